A survey record carries up to four customer signatures, but each one is two unrelated fields set one at a time. Callers have to pick the right numbered getter or setter by hand. Nothing stops a slot from ending up with a path but no time, or the reverse. There is also no way to ask how many customers have really signed, or which slot to fill next. The record should let callers work with a signature slot by its number and set or clear a slot's path and time together. It should also report complete, half-filled and free slots. Existing accessors must keep working unchanged.

The bean holds four signature slots as eight plain fields: customerSignPath and customerSignTime for the first slot, then customerSignPath2 to customerSignPath4 and customerSignTime2 to customerSignTime4. Each field has its own getter and setter with no checks. The class comment says so openly: a path can be present without its time or the reverse, and nothing in the class keeps them in step. The field comment on slots 2 to 4 adds that a record with fewer signers leaves the later slots null.

That layout pushes all slot logic onto the callers. The picture-editing screen sets a path and then, in a separate call, a time, and it repeats that pattern for the first three numbered pairs. When a slot is updated, it reads the old path from the fourth slot through its own getter. The survey record service checks the first and third paths for emptiness one by one, and it splits the second path on commas, so a slot's path string can hold more than one image. Every caller that wants "the n-th signature" has to branch on n itself. Every caller that wants to know whether a customer has signed has to decide for itself whether a path alone, or a time alone, counts.

What I want is a small slot-oriented surface on the record itself. Callers should be able to read the path and time of slot n, fill slot n with a path and time in one call, and empty slot n in one call. They should also be able to ask whether slot n is fully signed, whether it is in the half-filled state that the separate setters allow, how many slots are fully signed, and which slot is the first one still free. Slots are numbered 1 to 4, with slot 1 being the unsuffixed pair, to match the existing naming.

I keep every existing getter and setter exactly as it is. The picture-editing screen and the tests rely on them. One test expects the first slot's time to be set while customerSignPath2 is still null, and that must stay true. Making the single-field setters enforce pairing would break the current two-step call sequence, so pairing is offered, not imposed. The class comment has to change accordingly. It should say the individual setters still act alone, while the slot methods set and clear both halves together, and that the record can report slots where only one half is present.

Naming needs care because this is a bean that is probably stored and serialised through reflection. The primaryKey field and the isSynced flag suggest a field- or property-based mapper. Adding a no-argument getter such as getSignedCount would create a new bean property that a property-based serialiser might start writing out. Adding getCustomerSignPath(int) next to getCustomerSignPath() could be read by java.beans introspection as an indexed property clashing with the plain one. So I avoid the get and set prefixes for the new public methods. The slot methods are customerSignPathAt, customerSignTimeAt, signCustomer, clearCustomerSign, hasCustomerSign, hasPartialCustomerSign, countCustomerSigns and nextFreeCustomerSignSlot. None of them looks like a bean accessor, and no new instance field is introduced, so the stored shape of the record does not change.

The only new field is a public static final CUSTOMER_SIGN_SLOTS set to 4, so callers can loop over the slots without hard-coding the count. Static fields are probably skipped by whatever maps this bean to storage, as such mappers usually ignore statics, but that still has to be checked against the mapper in use. If it turned out not to skip them, the constant could be made private without affecting anything else.

The dispatch from slot number to field is a plain switch in the read methods and in one private putCustomerSign that writes both halves of a slot. A private checkSlot rejects anything outside 1 to CUSTOMER_SIGN_SLOTS with an IllegalArgumentException naming the bad slot. Because checkSlot runs first, the switches can use default for slot 4. The alternative of restructuring the eight fields into arrays would be tidier internally, but it would change the stored columns and the serialised form, so the switch is the right trade here.

signCustomer(slot, path, time) refuses an empty path and a null time. Accepting either would recreate the half-filled state the method exists to avoid. Emptying a slot is the job of clearCustomerSign, which sets both halves to null. A two-argument signCustomer(slot, path) stamps the current time. That mirrors what the picture-editing screen already does by hand with new Date(), and it gives that screen a one-line replacement later. I do not copy the Date passed in. The field comment already warns that the stored Date is shared with callers, and changing that is a separate matter from slot handling.

Emptiness of a path is judged by a private isEmpty that treats null and the empty string as empty. That matches what the service's isNotEmpty checks probably mean. I do not trim or split the path. A comma-joined list of images in one slot is still one signature slot as far as the record is concerned, and splitting stays with the service.

hasCustomerSign(slot) is true only when the path is non-empty and the time is non-null. hasPartialCustomerSign(slot) is true when exactly one of the two is present, which is precisely the state the class comment warns about. countCustomerSigns counts slots for which hasCustomerSign holds. nextFreeCustomerSignSlot returns the first slot whose path is empty and whose time is null, or -1 when none is free. A half-filled slot is deliberately not free, because filling it blindly would overwrite whatever half is there. A caller can detect that case with hasPartialCustomerSign and decide.

A worked example. Take a new record where only setCustomerSignPath("a.png") has been called. Today the only way to learn anything is to read the two fields. With the new lines, hasCustomerSign(1) is false, hasPartialCustomerSign(1) is true, countCustomerSigns() is 0 and nextFreeCustomerSignSlot() is 2. After signCustomer(1, "a.png"), slot 1 holds that path and a time, hasPartialCustomerSign(1) is false, countCustomerSigns() is 1 and nextFreeCustomerSignSlot() is still 2. Calling customerSignPathAt(5) or signCustomer(0, "b.png") throws IllegalArgumentException, while customerSignPathAt(4) on that record simply returns null.

A second example shows that the old paths still behave. The test record that has its first time set and its second path null gives the same getter results as before. If its first path is also set, countCustomerSigns() reports 1 and nextFreeCustomerSignSlot() reports 2. A record in which all four pairs were filled through the old setters reports 4 and -1.

Tests should pin down the slot-to-field mapping in both directions for all four slots: writing through signCustomer and reading through the numbered getters, and the reverse. They should cover the rejection of slots 0 and 5, of an empty path and of a null time, and show that a rejected call leaves the slot untouched. They should also check that clearCustomerSign empties both halves and that a half-filled slot is neither counted nor offered as free. One more check should confirm that the bean's introspected property set is unchanged, so the serialised record stays the same.

@@ -1,16 +1,20 @@
 /*
  * Stores one survey record of a case as a mutable bean: identifiers for the case and the agent,
  * paths to the record and generated spreadsheet files, and up to four customer signature slots.
- * Each signature slot is a path and a time set separately, so a path can be present without its
- * time or the reverse, and nothing here keeps them in step. Fields have plain getters and setters
- * with no validation, and the sync flag and key name follow the same pattern as the other model
- * beans.
+ * Each signature slot is a path and a time. The numbered setters still set one half at a time, so
+ * a path can be present without its time or the reverse; the slot methods, which take a slot
+ * number from 1 to CUSTOMER_SIGN_SLOTS, read a slot by number, fill or clear both halves together,
+ * and report complete, half-filled and free slots. Fields keep plain getters and setters with no
+ * validation, and the sync flag and key name follow the same pattern as the other model beans.
  */
 package com.daldalia.klinsurance.model;
 
 import java.util.Date;
 
 public class SurveyRecord {
+
+	/** Number of customer signature slots the record carries, numbered from 1 to this value. */
+	public static final int CUSTOMER_SIGN_SLOTS = 4;
 
 	private String surveyRecordId;// 主键
 	private String surveyRecordNo;// 查勘记录编号
@@ -26,7 +30,7 @@
 	private Date customerSignTime;// 客户签名时间
 	/**
 	 * Slots 2 to 4 repeat the first slot's path and time pair; a record with fewer signers leaves
-	 * the later slots null.
+	 * the later slots null. The slot methods number the unsuffixed pair 1 and these pairs 2 to 4.
 	 */
 	private String customerSignPath2;// 2客户签名图路径
 	private Date customerSignTime2;// 2客户签名时间
@@ -114,6 +118,38 @@
 		this.customerSignTime = customerSignTime;
 	}
 
+	/**
+	 * Returns the signature path held in the given slot, numbered from 1 to CUSTOMER_SIGN_SLOTS.
+	 */
+	public String customerSignPathAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return customerSignPath;
+		case 2:
+			return customerSignPath2;
+		case 3:
+			return customerSignPath3;
+		default:
+			return customerSignPath4;
+		}
+	}
+
+	/**
+	 * Returns the signature time held in the given slot, numbered from 1 to CUSTOMER_SIGN_SLOTS.
+	 */
+	public Date customerSignTimeAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return customerSignTime;
+		case 2:
+			return customerSignTime2;
+		case 3:
+			return customerSignTime3;
+		default:
+			return customerSignTime4;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -154,6 +190,28 @@
 		this.customerSignTime2 = customerSignTime2;
 	}
 
+	/**
+	 * Fills one slot with a path and its time together so the pair cannot drift apart. The path
+	 * must not be empty and the time must not be null; clearCustomerSign empties a slot.
+	 */
+	public void signCustomer(int slot, String path, Date time) {
+		checkSlot(slot);
+		if (isEmpty(path)) {
+			throw new IllegalArgumentException("customer sign path is empty for slot " + slot);
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("customer sign time is null for slot " + slot);
+		}
+		putCustomerSign(slot, path, time);
+	}
+
+	/**
+	 * Same as signCustomer(slot, path, time) stamped with the current time.
+	 */
+	public void signCustomer(int slot, String path) {
+		signCustomer(slot, path, new Date());
+	}
+
 	public String getCustomerSignPath3() {
 		return customerSignPath3;
 	}
@@ -170,6 +228,29 @@
 		this.customerSignTime3 = customerSignTime3;
 	}
 
+	/**
+	 * Empties both the path and the time of the given slot.
+	 */
+	public void clearCustomerSign(int slot) {
+		putCustomerSign(checkSlot(slot), null, null);
+	}
+
+	/**
+	 * True when the slot has a non-empty path and a time.
+	 */
+	public boolean hasCustomerSign(int slot) {
+		return !isEmpty(customerSignPathAt(slot)) && customerSignTimeAt(slot) != null;
+	}
+
+	/**
+	 * True when the slot has exactly one of path and time, as the separate setters allow.
+	 */
+	public boolean hasPartialCustomerSign(int slot) {
+		boolean noPath = isEmpty(customerSignPathAt(slot));
+		boolean noTime = customerSignTimeAt(slot) == null;
+		return noPath != noTime;
+	}
+
 	public String getCustomerSignPath4() {
 		return customerSignPath4;
 	}
@@ -184,6 +265,32 @@
 
 	public void setCustomerSignTime4(Date customerSignTime4) {
 		this.customerSignTime4 = customerSignTime4;
+	}
+
+	/**
+	 * Counts the slots that hold both a path and a time.
+	 */
+	public int countCustomerSigns() {
+		int count = 0;
+		for (int slot = 1; slot <= CUSTOMER_SIGN_SLOTS; slot++) {
+			if (hasCustomerSign(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first slot with neither path nor time, or -1 when every slot is in use. A
+	 * half-filled slot is not free.
+	 */
+	public int nextFreeCustomerSignSlot() {
+		for (int slot = 1; slot <= CUSTOMER_SIGN_SLOTS; slot++) {
+			if (isEmpty(customerSignPathAt(slot)) && customerSignTimeAt(slot) == null) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
     public String getPrimaryKey() {
@@ -193,4 +300,36 @@
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
+
+	private void putCustomerSign(int slot, String path, Date time) {
+		switch (slot) {
+		case 1:
+			customerSignPath = path;
+			customerSignTime = time;
+			break;
+		case 2:
+			customerSignPath2 = path;
+			customerSignTime2 = time;
+			break;
+		case 3:
+			customerSignPath3 = path;
+			customerSignTime3 = time;
+			break;
+		default:
+			customerSignPath4 = path;
+			customerSignTime4 = time;
+			break;
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > CUSTOMER_SIGN_SLOTS) {
+			throw new IllegalArgumentException("customer sign slot out of range: " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
